In the list of interest payment options, rows that should always be usable can end up greyed out and unresponsive. Once the same-account option has been disabled, scrolling or a redraw can leave a different option disabled in its place, and it can stay that way even after the same-account option is enabled again. Only the same-account option should ever be disabled, and only while it is switched off through setIsSameAccountEnabled. Every other option must be enabled whenever it appears, since otherwise a customer is kept from choosing a valid payout account for no visible reason.

The enabled state of a row is decided at the end of bind. When the item's code equals the literal "some", the title and itemView take the value of isSameAccountEnabled. For any other code nothing is written at all, and the comment above the condition says so openly: other rows keep whatever enabled state they had. That would be harmless if each view belonged to one item for its whole life, but this is a recycling adapter with view holders, and a holder is handed from item to item.

So the cause is a one-sided write. The condition can switch a holder off, but only the same item can switch it back on. If a holder has shown the same-account row while the flag is false and is then reused for something else, the disabled state travels with it. Nothing in these lines resets it, and the unlucky row looks greyed out and most likely ignores taps, because a disabled view does not deliver clicks.

Take a holder that binds an item with code "some" while isSameAccountEnabled is false. Both titleTextView.isEnabled and itemView.isEnabled become false. The list scrolls and the same holder now binds an item with code "card". Under the present lines "card" == "some" is false, the block is skipped, and both properties are still false. With the new lines the code falls into the else branch, the answer is true, and both properties are set to true.

The second example needs no scrolling. setIsSameAccountEnabled(false) disables the holder of the "some" row. Later setIsSameAccountEnabled(true) runs, and its notifyDataSetChanged rebinds everything, with no promise that each item gets its former holder back. If the old "some" holder goes to "card", the present code leaves "card" disabled although the flag is now true and nothing ought to be disabled. With the new lines every holder bound in that pass gets true, whichever item it receives.

The remedy is for each bind to write the enabled state unconditionally. I want the rule in one place, so a small private function on the adapter answers whether a given item is enabled: for the same-account code it returns isSameAccountEnabled, for everything else true. bind asks once and applies the answer to the same two views as today. I leave descriptionTextView alone: its enabled state is not touched now, and changing how a disabled row looks is a separate question from a state that leaks between rows.

I could add an else branch to the existing condition that sets both views to true. That works, but it repeats both assignments and invites the same slip when a third view joins in. Resetting both views to true at the start of bind and then disabling the special case is also correct, yet it writes the properties twice for that row and hides the rule in the order of statements. A single computed value is easier to read and to get right.

Another route is to keep the same-account row out of the shared pool, with its own view type or by marking its holder as not recyclable. That avoids the symptom by working against the recycling mechanism, and a view type of its own would probably interact with how the base adapter handles its types. Narrowing the redraw in setIsSameAccountEnabled to one position does not help either, since scrolling alone is enough to move a disabled holder to another item. The full redraw therefore stays.

The literal "some" becomes a named constant with the same value. The rule now lives outside bind, and the comment on isSameAccountEnabled points at a literal checked in bind, which would no longer be true. With a name, that comment and the file's opening description can both refer to it. I keep it in a private companion object, so nothing new is offered to callers, and setIsSameAccountEnabled keeps its signature and still redraws on each call.

A few edge cases are worth walking through. An item whose code is null or empty does not equal the constant, so it is enabled, which matches the intent that only one option can be switched off. If two items carry the same-account code, both follow the flag, just as the present comparison treats them. With the flag at its initial value of true, every row binds as enabled, so a screen that never calls the setter looks as it should.

One thing still has to be checked: super.bind runs before these lines and is given the same selectable item. If the base holder disables rows for reasons of its own, writing true afterwards would override that for ordinary rows. I think that is unlikely, because the present code already overwrites the state for the same-account row without taking any earlier value into account, but a quick look at the base holder settles it.

A test should reuse one holder on purpose. With the flag false, bind a "some" item and expect both titleTextView and itemView to be disabled, then bind a "card" item to the same holder and expect both to be enabled. That second expectation fails under the present lines. Binding "some" again should disable both once more, which proves the state moves in both directions. A further case sets the flag back to true after the disabled bind, rebinds the holder to "card" and expects it enabled.

@@ -3,8 +3,9 @@
  * base adapter. Callers pass raw models with an optional preselected code to setSelectableData,
  * which wraps each one in a SelectableItem before handing the list to the base adapter. Each row
  * shows a check mark when its code matches the base adapter's current selection. The header shows
- * the title of the item at the given position. One row, matched by a fixed code, can be greyed out
- * through setIsSameAccountEnabled, which redraws the whole list.
+ * the title of the item at the given position. One row, matched by SAME_ACCOUNT_ITEM_CODE, can be
+ * greyed out through setIsSameAccountEnabled, which redraws the whole list. Row views are recycled,
+ * so every bind writes the enabled state of its row, whichever item the row shows.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit.childs.adapter
 
@@ -23,8 +24,17 @@
 class NewDepositInterestReceiveOptionChooseAdapter :
     BaseAmeriaSelectableSpinnerFullscreenAdapter<InterestPaymentItemModel, NewDepositInterestReceiveOptionChooseAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Code of the only option that can be disabled.
+         */
+        const val SAME_ACCOUNT_ITEM_CODE = "some"
+    }
+
     /**
-     * Only applied to the row whose code equals the literal checked in bind; starts enabled.
+     * Only decides about the row whose code equals SAME_ACCOUNT_ITEM_CODE, see isItemEnabled;
+     * starts enabled.
      */
     private var isSameAccountEnabled = true
 
@@ -68,9 +78,19 @@
 
     fun setIsSameAccountEnabled(isEnabled: Boolean) {
         isSameAccountEnabled = isEnabled
-        // Redraws all rows because the flag changes how bind treats the matching row.
+        // Redraws all rows because the flag changes how bind treats the matching row. A row may
+        // come back with a view that showed another item before.
         notifyDataSetChanged()
     }
+
+    /**
+     * The same account option follows isSameAccountEnabled, every other option is always enabled.
+     */
+    private fun isItemEnabled(item: InterestPaymentItemModel): Boolean =
+        when (item.code) {
+            SAME_ACCOUNT_ITEM_CODE -> isSameAccountEnabled
+            else -> true
+        }
 
     inner class ViewHolder(private val itemBinding: ItemNewDepositInterestPaymentChooseBinding) :
         BaseAmeriaSelectableSpinnerFullscreenAdapter<InterestPaymentItemModel, ViewHolder>.ViewHolder(
@@ -80,9 +100,11 @@
         override fun bind(selectableItem: SelectableItem<InterestPaymentItemModel>) {
             super.bind(selectableItem)
             val item = selectableItem.item
+            val isRowEnabled = isItemEnabled(item)
 
             itemBinding.run {
                 titleTextView.setKey(item.title?.value)
+                titleTextView.isEnabled = isRowEnabled
                 descriptionTextView.setKey(item.description?.value)
                 // Compares against the base adapter's selectedItem rather than this row's own
                 // flag, so the mark follows the current selection.
@@ -91,12 +113,9 @@
                 itemBinding.percentTextView.visibility = View.GONE
             }
 
-            // Only this row's enabled state is set here; bind leaves other rows' enabled state
-            // unchanged.
-            if (item.code == "some") {
-                itemBinding.titleTextView.isEnabled = isSameAccountEnabled
-                itemView.isEnabled = isSameAccountEnabled
-            }
+            // Written for every item, not only for the same account one: this holder may have
+            // shown the disabled row before and would otherwise keep its state.
+            itemView.isEnabled = isRowEnabled
         }
     }
 }
